LocationActionOrFavorite keeps the data for its two click actions in shared slots that are mostly declared as Any, picks the action by an integer, and casts everything back when the user taps. A value stored in the wrong slot, or paired with the wrong number, compiles cleanly and only fails on a tap. We want the compiler to check that each action holds exactly the data it needs, with no casts and no suppressed warnings. Both constructors must keep their signatures, and every tap must behave and report analytics exactly as it does today.

The class is one callback with two meanings. Its state is an integer kind plus four shared slots: launcherOrStop, overlayOrScope and mapViewOrViewModel are all Any, and flag is a State<Boolean>. Each constructor writes its own number and fills the slots its own way, and invoke reads the number and casts the slots back. The names already admit the problem, since three of them are two names joined by Or.

The weakness is that nothing ties the number to the contents except the care of whoever edits the constructors. If the favorite constructor stored 0 instead of 1, the file would still compile. A tap would then enter the location branch and fail on the cast of a Stop to ActivityResultLauncher. A compile-time mistake turns into a crash that waits for a user's finger.

The location branch has a quieter version of the same trap. Its overlay and its map view are both MutableState values, and the casts to MutableState<MyLocationNewOverlay?> and MutableState<MapView?> cannot check the type argument at runtime, which is why the unchecked warning is suppressed. Suppose the two assignments were swapped. Both casts would pass. While the map state holds null, the let block would be skipped and the tap would silently do nothing. Once it holds a MapView, the failure would come only when that value is used as an overlay, some way from the actual mistake.

I want the data for each action to be one typed object. A private sealed class Action nested in LocationActionOrFavorite, with CenterOnLocation and ToggleFavorite as its two subclasses, does that. Each constructor builds the matching subclass and stores it in a single action property. With that, the number disappears, because the type of the object says which branch applies, and no value can sit in a slot that means something else for the other action.

The simplest alternative is to split the class into two callbacks, one per action, and that would arguably be the cleaner end state. But the itinerary package and the screens package both construct LocationActionOrFavorite by name, one of them with a stop, scope, isFavorite and viewModel. Splitting it would pull those places into a change that is really about how this class stores its own state. Keeping both constructor signatures means those calls compile as they are, and a split stays possible later, with the two subclasses marking the seam.

Another option is to keep the integer and give every slot its own nullable property. That removes the casts but replaces them with null checks or assertions, and it still allows a location action without a launcher. Storing a plain lambda built in each constructor would also be typed, but it would move the behaviour into the constructors and leave invoke empty. I prefer to leave the two branches where they are, so the order of the steps is easy to compare with what exists now.

In invoke, the when tests action with is, and the smart cast gives each branch its own properties. That relies on action being a private val without a custom getter, which makes it stable, also inside the let block and inside the coroutine lambda. The present else branch takes every kind that is not 0, so a third action added carelessly would toggle a favorite. Naming both subclasses removes that catch-all. Recent Kotlin versions also insist that a when over a sealed type covers every subclass; which compiler version the project uses still has to be checked, but the code is valid either way.

The states need a small decision. The location constructor takes MutableState values, yet the branch only reads them. I declare the three states of CenterOnLocation as State, which a MutableState satisfies, so the action cannot write to state it merely observes. The compiler still tells them apart: a State<MapView?> is not accepted where a State<MyLocationNewOverlay?> is wanted, so the swapped assignment described above no longer compiles. The objects themselves are the same ones the caller passes, and their values are still read at tap time rather than captured at construction.

Take a favorite tap as an example. With isFavorite.value true, the present lines compute operation as "remove", send favorite_action with the stop's logicalStop and name if analytics is enabled, and then launch toggleFavoriteStop on the scope. The new lines read the same state through action.isFavorite, get "remove" again, and launch the same call on the same scope. With the value false, both give "add". The read still comes before the launch, so the logged word keeps naming the change about to happen.

For the location side, take a granted permission and an overlay state that holds null. Today the safe call skips the block, so nothing is enabled, zoomed or logged, and that stays true through action.locationOverlay. With an overlay present, the map controller is still set to zoom 16.0 when there is a map view. With permission false, the branch still ends by launching the request for ACCESS_FINE_LOCATION. None of the event names or the conditions around them need to move.

Several comments become false and have to follow. The file header speaks of five untyped slots and casting according to kind, the line above the class numbers the kinds, the slot documentation explains launcherOrStop, and the documentation on invoke justifies the casts. The first two should describe typed actions, and the last two lose their subject along with the suppression. The comments about analytics order, the missing overlay and the permission callback remain correct, so I leave them as they are.

Tests should pin behaviour, since the type safety is checked by compiling. For the favorite constructor, one case with the state true and one with it false should each see exactly one toggle launched on the given scope. For the location constructor, a case without permission should see the launcher receive ACCESS_FINE_LOCATION, and a case with permission and a null overlay should see the launcher untouched. A case that changes the permission state between construction and the tap is also worth having, because it proves the state is still read late.

@@ -1,6 +1,6 @@
 /*
- * Packs two unrelated click actions into one no-argument callback, using five untyped slots that
- * each constructor fills differently; invoke casts them back according to kind. The location
+ * Packs two unrelated click actions into one no-argument callback. Each constructor builds its own
+ * typed action, and invoke runs the branch that belongs to that type. The location
  * branch either turns on the device location on the overlay, follows it and zooms the map, or asks
  * for fine location permission. The favorite branch logs which change is about to happen and then
  * launches the view model's toggle on the given scope. Analytics events are sent only while
@@ -20,50 +20,25 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
-// Kind 0: center on the user's location (or request permission); kind 1: toggle a favorite stop.
+// Either centers on the user's location (or requests permission) or toggles a favorite stop.
 class LocationActionOrFavorite : () -> Unit {
-    private val kind: Int
-    /**
-     * Holds the permission launcher for kind 0 or the Stop for kind 1, so each slot is only
-     * meaningful together with kind.
-     */
-    private val launcherOrStop: Any
-    private val flag: State<Boolean>
-    private val overlayOrScope: Any
-    private val mapViewOrViewModel: Any
+    private val action: Action
 
     constructor(launcher: ActivityResultLauncher<String>, hasLocationPermission: MutableState<Boolean>, locationOverlay: MutableState<MyLocationNewOverlay?>, mapView: MutableState<MapView?>) {
-        this.kind = 0
-        this.launcherOrStop = launcher
-        this.flag = hasLocationPermission
-        this.overlayOrScope = locationOverlay
-        this.mapViewOrViewModel = mapView
+        this.action = Action.CenterOnLocation(launcher, hasLocationPermission, locationOverlay, mapView)
     }
 
     constructor(stop: Stop, scope: CoroutineScope, isFavorite: State<Boolean>, viewModel: StopDetailViewModel) {
-        this.kind = 1
-        this.launcherOrStop = stop
-        this.overlayOrScope = scope
-        this.flag = isFavorite
-        this.mapViewOrViewModel = viewModel
+        this.action = Action.ToggleFavorite(stop, scope, isFavorite, viewModel)
     }
 
-    /**
-     * The casts hold only because kind is set by the same constructor that filled the slots;
-     * generic parameters such as the state's value type are not checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val launcher = launcherOrStop as ActivityResultLauncher<String>
-                val hasLocationPermission = flag
-                val locationOverlay = overlayOrScope as MutableState<MyLocationNewOverlay?>
-                val mapView = mapViewOrViewModel as MutableState<MapView?>
-                if (hasLocationPermission.value) {
+        when (action) {
+            is Action.CenterOnLocation -> {
+                if (action.hasLocationPermission.value) {
                     // If the overlay has not been created yet, a tap with permission granted does
                     // nothing and logs nothing.
-                    locationOverlay.value?.let { loc ->
+                    action.locationOverlay.value?.let { loc ->
                         if (!loc.isMyLocationEnabled) {
                             // My-location is switched on and its event logged only the first time;
                             // later taps go straight to following and zooming.
@@ -75,7 +50,7 @@
                         loc.enableFollowLocation()
                         // The zoom level of 16 is applied only when a map view is set, but the
                         // centered event is logged either way.
-                        mapView.value?.controller?.setZoom(16.0)
+                        action.mapView.value?.controller?.setZoom(16.0)
                         if (AnalyticsHelper.isEnabled) {
                             AnalyticsHelper.firebaseAnalytics?.logEvent("location_centered", Bundle())
                         }
@@ -86,30 +61,44 @@
                     }
                     // The permission result goes to the launcher's own callback, so this call does
                     // not center the map even when permission is granted.
-                    launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    action.launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
-            else -> {
-                val stop = launcherOrStop as Stop
-                val scope = overlayOrScope as CoroutineScope
-                val isFavorite = flag
-                val viewModel = mapViewOrViewModel as StopDetailViewModel
+            is Action.ToggleFavorite -> {
                 // The state is read before the toggle runs, so the logged action names the change
                 // about to happen, for example a favorite stop logs "remove".
-                val operation = if (isFavorite.value) "remove" else "add"
+                val operation = if (action.isFavorite.value) "remove" else "add"
                 if (AnalyticsHelper.isEnabled) {
                     AnalyticsHelper.firebaseAnalytics?.logEvent("favorite_action", Bundle().apply {
-                        putString("stop_id", stop.logicalStop)
-                        putString("stop_name", stop.name)
+                        putString("stop_id", action.stop.logicalStop)
+                        putString("stop_name", action.stop.name)
                         putString("action", operation)
                     })
                 }
                 // The toggle runs asynchronously, so the analytics event is already sent before it
                 // finishes and whether it succeeds.
-                scope.launch {
-                    viewModel.toggleFavoriteStop()
+                action.scope.launch {
+                    action.viewModel.toggleFavoriteStop()
                 }
             }
         }
     }
+
+    /** What a tap does, together with exactly the data that action needs. */
+    private sealed class Action {
+        // The states are only read here, at the moment of the tap, never written.
+        class CenterOnLocation(
+            val launcher: ActivityResultLauncher<String>,
+            val hasLocationPermission: State<Boolean>,
+            val locationOverlay: State<MyLocationNewOverlay?>,
+            val mapView: State<MapView?>
+        ) : Action()
+
+        class ToggleFavorite(
+            val stop: Stop,
+            val scope: CoroutineScope,
+            val isFavorite: State<Boolean>,
+            val viewModel: StopDetailViewModel
+        ) : Action()
+    }
 }
